The help screen loses track of what it is doing when the configuration changes. If the user taps start and rotates the device while the connection is still being made, returning to portrait hides the spinner and enables the start button, so a second attempt can begin on top of the first. The retry screen is also forgotten when the view or the fragment is recreated, and the user sees the first-time intro again. While an attempt is connecting, the spinner should stay, start should stay blocked and the help animation should stay stopped. The retry screen should hide any spinner and survive recreation.

The portrait branch of handleOrientation does the same four things every time: it starts the animation, hides the landscape overlay, hides the spinner and enables startButton. That is right when the screen is idle. It is wrong when the user has already tapped start, because the click listener has just disabled the button and shown the spinner, and nothing records that an attempt is under way. The fragment keeps this knowledge only in the visibility and enabled flags of its views, and handleOrientation overwrites them.

A concrete case is a phone in portrait. The user taps start, so the button is disabled and the spinner is visible. The user turns the phone to landscape and back before the connection exists. On the way back handleOrientation gets true, the spinner goes to GONE and isEnabled becomes true, although the first attempt is still connecting. A second tap calls startJallelor again. On a tablet a single rotation is enough, because rotationManager.isTablet makes the argument true for every configuration change.

The second gap concerns the retry screen. onShowRetry writes its texts straight into the views and keeps nothing else. When the views are built again, onCreateView makes tvTitle invisible and onViewCreated assigns the intro text to tvDescription. Someone whose capture has failed therefore gets the first-time screen back, without the hint about what went wrong.

Both gaps have the same cause, so I give the fragment two small pieces of state. isConnecting says whether an attempt is waiting for its connection. retryTextId holds the text resource of the retry screen and is null until that screen has been shown. I prefer two fields to one enum of screen states, because the two facts are independent: a user can start another attempt from the retry screen, and the retry text has to be remembered while that attempt connects.

I could instead read progressCircular.visibility in handleOrientation and treat a visible spinner as a running attempt. That ties the decision to a view whose initial visibility comes from the layout, and it breaks down on errors, where the spinner may still be showing behind the dialog although the attempt has ended. An explicit flag can be cleared at that moment without touching the view.

showProgress becomes the one place that sets isConnecting, and it also disables the start button. The click listener then only needs showProgress followed by startJallelor. The error dialog benefits as well: if the user rotates while the dialog is open, portrait enables the button, and choosing retry today shows the spinner next to a button that can still be tapped. hideProgress clears the flag but leaves the button alone, since enabling it remains the job of handleOrientation and onShowRetry.

With the flag in place, the portrait branch always hides the overlay, and it does the other three things only when isConnecting is false. In the phone example the flag is true on the way back, so the spinner stays visible, the button stays disabled and the animation stays stopped. If the user rotates without having tapped start, the flag is false and the outcome is the same as today. The landscape branch needs no change.

The flag must also be cleared reliably, otherwise the button could stay blocked where a rotation frees it today. In onError I set isConnecting to false on the UI thread, just before the dialog is built. I do not call hideProgress there, because the spinner view is a lateinit property and an error could arrive before the views exist. After an error, a rotation back to portrait therefore still hides the spinner and enables start, as it does now.

displayRotated needs the same care. It shows the overlay, and today the following return to portrait makes the start button usable again. If it left isConnecting true, the user would come back to a spinner that may never end. The presenter probably calls it when it has given up on an attempt because of the rotation, but that still has to be checked. Clearing the flag there keeps the present way out in either case.

The order inside RetryErrorAction matters more once the spinner carries state. Today it calls presenter.retry() first and showProgress() second. If the presenter answers synchronously, for instance with another error, that answer clears the flag and showProgress would then set it again for an attempt that is already over, leaving the button blocked. I therefore show the spinner before calling retry, which is also the order the click listener uses. The analytics event still comes last.

For the retry screen, onShowRetry stores its stringId and calls hideProgress, so a retry that arrives while the spinner is showing no longer leaves it next to an enabled button. After the styles are applied, onViewCreated calls onShowRetry again if retryTextId is set. Replaying the callback keeps a single description of that screen and also runs the showRetryScreen of the subclass. NVJallelorFragment overrides onCreateView and showRetryScreen, and its own views are probably ready by then, because onViewCreated runs after onCreateView has returned. The replay comes before handleOrientation, so in landscape the animation it starts is reset straight away.

A value of 0 is meaningful here, because it selects the generic two-bullet text, so 0 cannot stand for "no retry yet". That is why retryTextId is nullable and the restore checks containsKey instead of comparing with a default from getInt. Suppose the user cancels, onShowRetry(0) runs and the activity is then recreated. Today the new fragment shows the intro text. With the saved state the bundle holds 0, onCreate reads it, and onViewCreated brings back the title, the two hints and the try-again caption. I restore in onCreate rather than in onViewCreated, so a fragment that is saved again before it has a view still keeps the value.

isConnecting is deliberately not saved, and onCreateView sets it to false. New views start idle today, and I have no sign that a recreated fragment can pick up an attempt that was already running. If it kept the flag, the new screen could block start with no callback coming to release it. I leave showUserConsent as it is: if the presenter supplies consent text again after the retry screen has been restored, that text is shown again, which is the safe direction.

The tests should pin down the transitions. A tap followed by landscape and portrait must leave the spinner visible and the button disabled, and the same sequence without a tap must leave the button enabled. The sequence with onError or displayRotated in between must end with the button enabled. Choosing retry in the dialog must disable the button, and a presenter that answers retry() synchronously with onShowRetry must end with the spinner hidden and the button enabled. Recreating the fragment after onShowRetry(0), and after a specific text id, must bring back the matching description, while recreating it without a retry must still show the intro.

@@ -66,7 +66,21 @@
          * JallelorPresenter tag.
          */
         private val TAG = JallelorPresenter::class.java.simpleName
-    }
+
+        /**
+         * Key under which the text resource of the retry screen is saved. It is missing from the
+         * saved state as long as no retry screen has been shown.
+         */
+        private const val KEY_RETRY_TEXT = "jallelor_retry_text"
+    }
+
+    // True while an attempt is waiting for its connection. showProgress sets it; it is cleared when
+    // the attempt connects or fails, when the retry screen appears and by displayRotated.
+    // handleOrientation reads it to keep the spinner and the blocked start button.
+    private var isConnecting = false
+    // Text resource of the retry screen, where 0 stands for the generic two-bullet text. It is null
+    // until onShowRetry is called for the first time.
+    private var retryTextId: Int? = null
 
     // All lateinit views are set in onCreateView, except landscapeLayoutFace, which is set in
     // applyStyles; reading one earlier throws UninitializedPropertyAccessException.
@@ -112,10 +126,11 @@
         tvDescription.visibility = View.VISIBLE
         tvDescription.gravity = Gravity.CENTER
         tvTitle.visibility = View.INVISIBLE
-        // Disabling the button blocks repeated taps; it is enabled again by handleOrientation in
-        // portrait or by onShowRetry.
+        // New views always start idle, even if the previous ones were destroyed while connecting.
+        isConnecting = false
+        // showProgress disables the button, which blocks repeated taps; it is enabled again by
+        // onShowRetry, or by handleOrientation in portrait once nothing is connecting any more.
         startButton.setOnClickListener{
-            it.isEnabled = false
             showProgress()
             startJallelor()
         }
@@ -138,6 +153,9 @@
 
         jallelorHelper?.bindLayout(jallelorAnimationLayout, presenter?.isGpa == true)
         applyStyles()
+        // Replays the retry screen over the intro text if it was shown before the views were
+        // recreated. This runs before handleOrientation, which stops the animation in landscape.
+        retryTextId?.let { onShowRetry(it) }
         // Tablets are always handled as portrait, so rotation alone never shows the landscape
         // overlay on them. applyStyles must run first because it creates landscapeLayoutFace.
         handleOrientation(rotationManager.isScreenPortrait || rotationManager.isTablet)
@@ -206,15 +224,39 @@
         || rotationManager.isTablet)
     }
 
-    // Portrait restarts the animation, hides the overlay and spinner and enables the start button;
-    // landscape stops the animation, logs a HELP page view marked DeviceRotation and shows the
-    // overlay.
+    /**
+     * Reads back the retry text in onCreate, so that it is kept even if this fragment is saved
+     * again before its views are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid retry text, so the presence of the key decides and not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_TEXT)) {
+            retryTextId = savedInstanceState.getInt(KEY_RETRY_TEXT)
+        }
+    }
+
+    /**
+     * Saves the retry text only. A connecting attempt is left out on purpose, because a recreated
+     * fragment starts idle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryTextId?.let { outState.putInt(KEY_RETRY_TEXT, it) }
+    }
+
+    // Portrait hides the overlay. If no attempt is connecting, it also restarts the animation,
+    // hides the spinner and enables the start button; otherwise these stay as showProgress left
+    // them, so that a second attempt cannot be started. Landscape stops the animation, logs a HELP
+    // page view marked DeviceRotation and shows the overlay.
     private fun handleOrientation(isPortrait: Boolean) {
         if (isPortrait) {
-            jallelorHelper?.startIfReady()
             landscapeLayoutFace.visibility = View.INVISIBLE
-            hideProgress()
-            startButton.isEnabled = true
+            if (!isConnecting) {
+                jallelorHelper?.startIfReady()
+                hideProgress()
+                startButton.isEnabled = true
+            }
         } else {
             jallelorHelper?.reset()
             val metaInfo = MetaInfo()
@@ -270,6 +312,10 @@
             // This requires the throwable to be a IxrerexError. Any other type throws
             // ClassCastException on the UI thread.
             val theError: IxrerexError = error as IxrerexError
+            // A failed attempt is no longer connecting, so the next change to portrait may enable
+            // the start button. Only the flag is cleared, because an error can arrive before the
+            // views exist.
+            isConnecting = false
             // The retry and cancel actions keep the same error, so both can log its code.
             alertDialog = IxrerexErrorDialog.getAlertDialogBuilder(
                 context,
@@ -285,6 +331,10 @@
     }
 
     override fun onShowRetry(stringId: Int) {
+        // Remembered so that onViewCreated can show the same retry screen on new views.
+        retryTextId = stringId
+        // The retry screen waits for the user, so no spinner may be left from the last attempt.
+        hideProgress()
         startButton.isEnabled = true
         startButton.text = context?.resources?.getString(R.string.ixrerex_button_try_again)
         tvTitle.visibility = View.VISIBLE
@@ -316,17 +366,31 @@
      */
     abstract fun showRetryScreen()
 
+    /**
+     * Marks an attempt as connecting, shows the spinner and disables the start button, so that no
+     * second attempt can be started in the meantime.
+     */
     private fun showProgress() {
+        isConnecting = true
+        startButton.isEnabled = false
         progressCircular.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the connecting phase and hides the spinner. The start button is left as it is; callers
+     * that want to offer another attempt enable it themselves.
+     */
     private fun hideProgress() {
+        isConnecting = false
         progressCircular.visibility = View.GONE
     }
 
     // Shows the same state as the landscape branch of handleOrientation, but logs no analytics
     // event.
     override fun displayRotated() {
+        // Clearing the flag lets the return to portrait hide the spinner and enable the start
+        // button; otherwise the user could be left with a spinner that never ends.
+        isConnecting = false
         jallelorHelper?.reset()
         landscapeLayoutFace.visibility = View.VISIBLE
     }
@@ -351,14 +415,15 @@
     private inner class RetryErrorAction constructor(
         private val error: IxrerexError) : IxrerexErrorDialog.ErrorInterface {
         /**
-         * Each call retries, shows the spinner and logs a RETRY event with the error code, or null
+         * Each call shows the spinner, retries and logs a RETRY event with the error code, or null
          * when there is none.
          */
         override fun getAction() {
                 // Showing the spinner again tells the user that the retry is running; onConnected
-                // hides it.
+                // hides it. It is shown before the retry starts, so that a callback which arrives
+                // during retry() is not overwritten by a late showProgress.
+                showProgress()
                 presenter?.retry()
-                showProgress()
                 IxrerexAnalytics.add(
                     MobileEvents.userAction(
                         IxrerexAnalytics.getSessionId(), Screen.ERROR, UserAction.RETRY,
